The flow tests only check resuming a half-finished part at one question, the first judging question of "Fruits", and they compare only the positions of the saved answers. A part that lost its gold on quitting, or resumed correctly only there, would still pass. Please cover quitting and resuming at each later question of "Fruits", and on the word cards of "Word cards", which follow a passed-over question. Each resume should land on the question left, show the "continue" notice, keep the earned gold, and let the part be finished. A first start should show no such notice. Keep every existing check.

The only place where these tests quit a part and come back is the pause test. It quits on a `JudgePracticeActivity`, expects saved positions 0, 1 and 2, reopens "Fruits", and expects the resumed screen to be a `JudgePracticeActivity` whose `position` extra is 2. That is a sound check, but it covers one question in one part, and everything it knows about the saved answers is their positions.

Two kinds of fault slip through. Suppose the app keeps the rows of the saved answers but writes their gold back as 0 when the part is reopened. The positions are still 0, 1 and 2, so every assertion in the present block holds, although the child has lost 10 gold for the hamster. Or suppose resuming works for judging questions but sends someone who left the picture choice back to the hamster game. Nothing tries that, because the picture choice is only ever paused with `btn_continue`.

The natural remedy is to make quitting and resuming one reusable step and then take it at several questions. The present block already contains nearly all of that step: the "Save & Quit" label, the finishing practice screen, the loader, the notice and the position. I move those checks into a helper on `Practice` called `quitAndResume`, so they run on every quit instead of once. Copying the block for each question would give the same coverage, but with four or five copies to keep in agreement.

The helper takes the expected position as an argument. I could read the `position` extra of the screen being left and compare it with the resumed one, but both reads fall back to -1, so two screens without the extra would agree with each other and prove nothing. With an explicit number, a missing extra fails. The helper also compares the classes of the two screens, which catches a right position opened with the wrong kind of practice.

For the saved answers, the helper records pairs of position and gold right after the quit, and compares the whole list again once the resumed screen is open. It also requires the last saved position to be the question that was left. Take the picture choice after a right hamster answer. The recorded list starts with position 0 and gold 10, and ends with position 1. If reopening turned that 10 into 0, a comparison of positions alone would see 0 and 1 both times and pass, whereas the pairs differ and the helper fails.

The notice needs some care. The present check looks at the latest toast, and once a part is resumed more than once in a test, the latest toast could be left over from the previous resume. The helper therefore calls `ShadowToast.reset()` before reopening, so a notice found afterwards belongs to this resume. The lookup of `R.id.layout` becomes a small `resumeNotice` function that also copes with there being no toast at all, because after a reset a missing notice should fail the assertion with its message and not with a null pointer.

Having that function makes the opposite check cheap. On a first start nothing has been saved, so there is nothing to continue, and the test that opens the first practice now asserts that the notice is absent. Without it, an app that showed the notice on every start would satisfy all the resume checks. I expect no other toast with that layout to appear on the way in, but that is an inference about the app and should be confirmed when the test is first run.

Timing is the other risk of repeating the step. Reopening goes through the unit row and the part row again, and these may be subject to the same limit of one tap a second that the tests already respect for RxView clicks. A resume soon after the previous one could then have its tap swallowed, and the test would fail for a reason unrelated to resuming. The helper sleeps 1100 ms before it reopens the part. That costs about a second per resume, which I accept in exchange for a stable test.

The main new test walks through "Fruits" and leaves it at positions 1, 2, 3 and 4, each time continuing on the screen that was resumed. Playing on matters, because a resumed screen that looks right but cannot be answered would otherwise go unnoticed. I chose one continuous walk over four separate tests because each later resume then starts from answers that have already survived an earlier one, so an error that builds up over several quits has a chance to show.

The walk deliberately mixes outcomes. The hamster is answered right, the picture choice is missed twice, and the judging questions are answered right. The gold before each resumed question should then be 10, then 10 and 0, then 10, 0 and 10, and finally 10, 0, 10 and 10. The 0 in the middle is useful: a list of equal values would not reveal gold credited to the wrong question. The last 10 is for "orange" judged false at the first try. I infer it from the same screen giving 10 for the pear, so it is the value to look at first if the test disagrees.

Position and class alone do not tell the judging questions apart, since all three use the same activity. The walk therefore also checks what is on screen: the picture with "pear" at position 2, the upper horn with "orange" at position 3, and the picture with the lower horn at position 4. An app that passed the right number but drew the wrong question would be caught there.

The second new test covers "Word cards", where the transition test already establishes that the cards open at position 2 because position 1 is passed over. This is where a resume that counts answered questions, and does not use the stored position, would probably go wrong: one finished scene suggests question 1, not 2. The test quits on the cards, expects to return to them at position 2, and plays all three rounds to the end.

Both new tests finish their part, so they share a small check that the report has been requested and that no saved answers remain. This closes the loop on resuming, since leftover answers would make the finished part look half-done the next time it is opened. I leave out quitting on the very first question: only the opening entry exists there, and whether the app treats that as something to continue is not a question I want these tests to settle by guesswork.

The pause test itself keeps its shape. It still continues from the picture choice, quits on the judging question, checks positions 0, 1 and 2, and then restarts from the resumed screen. `pause`, `reopen` and the other functions of `Practice` keep their signatures and behaviour, which matters because the tests for the other practice screens and for speaking call several of them, such as `firstScreen`, `row` and `answers`. The opening comment of the file gains a line that points to the new helper.

@@ -6,6 +6,7 @@
  * are found by their visible text and their centre pixel colour, which is compared with the
  * picture the backend serves. Saved answers are checked through `answers`, and ExoPlayer's error
  * log is checked after each test. `HostSurfaceView` gives video views a surface at once.
+ * A part left half-way is picked up again, and checked, through `quitAndResume`.
  */
 package com.sylario.tutuenglish
 
@@ -215,6 +216,33 @@
     }
 
 
+    /** Whether the last toast is the "continue" notice: it has a custom view with R.id.layout, unlike a text toast. */
+    fun resumeNotice(): Boolean = ShadowToast.getLatestToast()?.view?.findViewById<View>(R.id.layout) != null
+
+    /**
+     * Quits the part on this practice screen, opens it again from the learn tab and returns the screen it resumes on: the
+     * question at [position] again, with the "continue" notice and the saved answers as the quit left them.
+     */
+    fun quitAndResume(practice: Activity, position: Int, partId: String, title: String, unit: String = "Unit 1 Fruits"): Activity {
+        val close = pause(practice, R.id.btn_quit)
+        assertEquals("Save & Quit", close.findViewById<TextView>(R.id.textView7).text.toString())
+        assertTrue("the practice screen ends on quit", practice.isFinishing)
+        val saved = answers(partId).map { it.position to it.gold }
+        assertEquals("the question left is the last one saved", position.toLong(), saved.last().first)
+        // The unit and part rows may take only one tap a second, so a quick second resume waits
+        // that long.
+        Thread.sleep(1100)
+        // The notice of an earlier resume must not be taken for the one of this resume.
+        ShadowToast.reset()
+        assertTrue(reopen(main, title, unit) is StartPracticeActivity)
+        val resumed = Host.next()
+        assertTrue("the resume notice", resumeNotice())
+        assertEquals(practice.javaClass, resumed.javaClass)
+        assertEquals(position, resumed.intent.getIntExtra("position", -1))
+        assertEquals("the saved answers after the resume", saved, answers(partId).map { it.position to it.gold })
+        return resumed
+    }
+
     /** The colour of the picture the server serves as img/<name>.png (each placeholder picture has its own colour). */
     fun picture(name: String): Int {
         // Each call fetches the picture from the running backend, so callers fetch it once, before
@@ -398,6 +426,8 @@
         // The loader finishes itself once it has started the first practice screen.
         assertTrue(start.isFinishing)
         assertFalse("the debug skip buttons stay hidden", first.findViewById<View>(R.id.btn_leapfrog).isShown)
+        // Nothing was saved before this start, so there is nothing to continue.
+        assertFalse("no resume notice on a first start", Practice.resumeNotice())
         // Only the entry for position 0 is saved when the part opens.
         assertEquals(listOf(0L), Practice.answers("1001").map { it.position })
     }
@@ -415,23 +445,11 @@
         Practice.tap(Practice.option(pick, "banana").parent as View)
         val judge = Host.next() as JudgePracticeActivity
 
-        // Quitting on the judging screen saves entries for positions 0, 1 and 2 and finishes the
-        // screen.
-        val close = Practice.pause(judge, R.id.btn_quit)
-        assertEquals("Save & Quit", close.findViewById<TextView>(R.id.textView7).text.toString())
-        assertTrue(judge.isFinishing)
+        // Quitting on the judging screen saves entries for positions 0, 1 and 2, and the part
+        // resumes at position 2, the question where the quit happened.
+        val resumed = Practice.quitAndResume(judge, 2, "1001", "Fruits")
+        assertTrue(resumed is JudgePracticeActivity)
         assertEquals(listOf(0L, 1L, 2L), Practice.answers("1001").map { it.position })
-
-        // the part resumes at the question left, with the "continue" notice
-        assertTrue(Practice.reopen(Practice.main, "Fruits") is StartPracticeActivity)
-        val resumed = Host.next()
-        assertTrue(resumed is JudgePracticeActivity)
-        // The resume notice is a toast with a custom view; finding R.id.layout in it tells it
-        // apart from a text toast.
-        assertTrue(ShadowToast.getLatestToast().view!!.findViewById<View>(R.id.layout) != null)
-        // The resumed screen receives position 2, which is the judging question where the quit
-        // happened.
-        assertEquals(2, resumed.intent.getIntExtra("position", -1))
 
         // Restart drops the saved answers back to the single entry at position 0 and opens the
         // first screen again.
@@ -508,6 +526,46 @@
         // The green image shows right after the settle in `tap`, before the screen moves on.
         assertTrue(Practice.showsImage(no, R.mipmap.false_green))
         assertTrue(Host.next() is PracticeCompleteActivity)
+    }
+
+    /** The part is over: its report is requested, and no saved answers are left to resume from. */
+    private fun assertFinished(done: Activity, partId: String) {
+        assertTrue(done is PracticeCompleteActivity)
+        Host.waitFor(what = "the report") { shadowOf(done.findViewById<WebView>(R.id.web_view)).lastLoadedUrl }
+        assertTrue(Practice.answers(partId).isEmpty())
+    }
+
+    @Test
+    fun eachQuestionResumesWhereItWasLeftWithTheGoldEarnedBefore() {
+        fun resume(position: Int) = Practice.quitAndResume(Host.next(), position, "1001", "Fruits")
+        fun goldBefore(position: Int) = Practice.answers("1001").take(position).map { it.gold }
+
+        Practice.tap(Practice.hamster(Practice.firstScreen("Fruits"), "apple"))
+        val pick = resume(1) as SoundSelectPictureActivity
+        assertEquals(listOf(10), goldBefore(1))
+        // Two wrong picks earn nothing, so the gold differs from question to question.
+        Practice.tap(Practice.option(pick, "apple").parent as View)
+        Practice.tap(Practice.option(pick, "orange").parent as View)
+
+        // The three judging questions share one activity; what they show tells them apart.
+        val pictureWord = resume(2)
+        assertTrue(pictureWord.findViewById<View>(R.id.img).isShown)
+        assertEquals("pear", pictureWord.findViewById<TextView>(R.id.txt).text.toString())
+        assertEquals(listOf(10, 0), goldBefore(2))
+        Practice.tap(Practice.judgeButton(pictureWord, R.id.iv_true))
+
+        val audioWord = resume(3)
+        assertTrue(audioWord.findViewById<View>(R.id.horn_layout_top).isShown)
+        assertEquals("orange", audioWord.findViewById<TextView>(R.id.txt).text.toString())
+        assertEquals(listOf(10, 0, 10), goldBefore(3))
+        Practice.tap(Practice.judgeButton(audioWord, R.id.iv_false))
+
+        val pictureAudio = resume(4)
+        assertTrue(pictureAudio.findViewById<View>(R.id.img).isShown)
+        assertTrue(pictureAudio.findViewById<View>(R.id.horn_layout_bottom).isShown)
+        assertEquals(listOf(10, 0, 10, 10), goldBefore(4))
+        Practice.tap(Practice.judgeButton(pictureAudio, R.id.iv_false))
+        assertFinished(Host.next(), "1001")
     }
 
     @Test
@@ -617,4 +675,13 @@
         // The word cards open at position 2, so position 1 was passed over.
         assertEquals(2, next.intent.getIntExtra("position", -1))
     }
+
+    @Test
+    fun wordCardsResumePastTheQuestionThatWasPassedOver() {
+        Practice.firstScreen("Word cards", "Unit 2 Animals")
+        // Only the scene was played before the cards, yet they resume at position 2, not 1.
+        val cards = Practice.quitAndResume(Host.next(), 2, "1010", "Word cards", "Unit 2 Animals") as WordOverviewActivity
+        Practice.wordOverview(cards, listOf("apple", "banana", "orange"))
+        assertFinished(Host.next(), "1010")
+    }
 }
